The documents test drives one text helper with a boolean that swaps between an item's icon and its title, and it still casts the view by hand for the colour check. It also repeats "tap, then fetch the started intent" in both tests. Simplify these helpers without weakening any check.

Today the helper `text(home, item, icon)` casts the view to `DocumentsItem` and then, depending on a boolean, reads either `getIcon()` or `getTitle()` as a string. At the call sites a bare `false` or `true` says nothing about what is being read, so the reader has to check the helper's javadoc. The helper also covers only text. When the test needs the icon's colour, it skips the helper and repeats the `(DocumentsItem) home.findViewById(...)` cast inline, so the cast is written in two places. Both tests also tap an item with `click(home, id)` and then pull the result with `shadowOf(home).getNextStartedActivity()` as a second step.

I want to split the flag helper into two named helpers. `title(home, item)` returns the title text. `icon(home, item)` returns the icon view itself, so the glyph assertion can call `getText().toString()` on it and the colour assertion can call `getCurrentTextColor()` on it, both through the same cast. I considered a flag helper that returns the view instead of a string, but that keeps the unreadable boolean. I also considered an `item(home, id)` helper that returns the `DocumentsItem`, but that makes every title assertion a long chain. A third helper, `tap(home, item)`, clicks the item and returns the started `Intent`. Each test then reads its link straight off the tap.

The checks stay exactly as they are. Asking for `R.id.document_item_2` as an icon gives its icon text, compared with `R.string.fc_archery`, just as `text(home, R.id.document_item_2, true)` does now. `R.id.document_item_1` gives the same title string as before, and the same text colour is compared with `R.color.primaryGrayText`. In the first test, `tap(home, R.id.document_item_2)` still yields an intent whose action is `ACTION_VIEW` and whose data string is `getDocLinks2()`. In the second test, tapping `R.id.document_item_3` still has to produce the fixed default address.

I assume `getIcon()` returns a `TextView`, since the current lines already call `getText()` and `getCurrentTextColor()` on it. `TextView` is already imported. `shadowOf` stays in use inside `tap`, so no import changes.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * With icon true this reads the item's icon TextView, whose glyph text is compared with a
-     * string resource; with false it reads the title.
+     * Returns the item's icon TextView, whose glyph text and colour are compared with resources.
      */
-    private static String text(HomeActivity home, int item, boolean icon) {
-        DocumentsItem documentsItem = (DocumentsItem) home.findViewById(item);
-        return (icon ? documentsItem.getIcon() : documentsItem.getTitle()).getText().toString();
+    private static TextView icon(HomeActivity home, int item) {
+        return ((DocumentsItem) home.findViewById(item)).getIcon();
+    }
+
+    private static String title(HomeActivity home, int item) {
+        return ((DocumentsItem) home.findViewById(item)).getTitle().getText().toString();
+    }
+
+    /** Taps the item and returns the intent that the tap started. */
+    private static Intent tap(HomeActivity home, int item) {
+        click(home, item);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -67,16 +75,15 @@
         Literals literals = datastore.literals().get();
 
         assertEquals(literals.documentsTitle, ((TextView) home.findViewById(R.id.txt_documents_title)).getText().toString());
-        assertEquals(literals.documentsPage1, text(home, R.id.document_item_1, false));
-        assertEquals(literals.documentsPage2, text(home, R.id.document_item_2, false));
-        assertEquals(literals.documentsPage3, text(home, R.id.document_item_3, false));
-        assertEquals(home.getString(R.string.fc_archery), text(home, R.id.document_item_2, true));
+        assertEquals(literals.documentsPage1, title(home, R.id.document_item_1));
+        assertEquals(literals.documentsPage2, title(home, R.id.document_item_2));
+        assertEquals(literals.documentsPage3, title(home, R.id.document_item_3));
+        assertEquals(home.getString(R.string.fc_archery), icon(home, R.id.document_item_2).getText().toString());
         // The icon is text, so its colour is checked through its current text colour.
         assertEquals(home.getResources().getColor(R.color.primaryGrayText),
-                ((DocumentsItem) home.findViewById(R.id.document_item_1)).getIcon().getCurrentTextColor());
+                icon(home, R.id.document_item_1).getCurrentTextColor());
 
-        click(home, R.id.document_item_2);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = tap(home, R.id.document_item_2);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(datastore.appSettings().get().getDocLinks2(), page.getDataString());
     }
@@ -90,7 +97,6 @@
         // A fresh HomeActivity is launched so the screen is built from the replaced settings.
         HomeActivity home = TestHost.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 
-        click(home, R.id.document_item_3);
-        assertEquals("https://company.example/palma-3", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://company.example/palma-3", tap(home, R.id.document_item_3).getDataString());
     }
 }
